The joined-actions list loses track of its pages. If loading more fails, the next attempt skips that page. If a refresh fails, loading more repeats entries already shown. If a reload starts while another page is on its way, the late reply is taken for the wrong page. An unreadable reply leaves the spinners running.

The list should always be a gapless run of pages from the first. Only the newest request may change it, and a failure should leave it and its end marker as they were, stop the spinners and let the same page be retried, including the first. Loading more during a reload should simply stop.

The trouble comes from currentPage doing two jobs. It is the page being asked for, because onRefresh, onLoadMore and refreshAction set it before sending, and it is also the page the reply is assumed to be, because the handler tests it when the message arrives. Nothing records which pages are really in mActivityList. As long as every request succeeds and none overlap, the two meanings agree; a failure or an overlap pulls them apart.

Take a failed load-more first. With page 1 shown and totalPager 3, onLoadMore moves currentPage to 2 and sends the request. The ERROR case stops the two indicators and nothing else, so currentPage stays at 2 although page 2 never came. The next pull moves it to 3, which passes the check against totalPager, and page 3 is appended straight after page 1. The entries of page 2 are missing until a reload, and the footer even shows the end.

A failed refresh goes wrong the other way. With three pages of three in the list, onRefresh sets currentPage to 1 and clears the end marker. On an error the list still holds all three pages, but the counter says 1. Loading more then asks for page 2, the handler sees a page other than 1 and appends, and the user gets page 2 a second time, then page 3.

Overlap is the third case. refreshAction is called after an item operation and on return from the detail screen, so it does not wait for a load-more to finish. Suppose page 2 is on its way when it runs. currentPage becomes 1, so the page 2 reply is treated as page 1, clears the list and fills it with page 2's items. If the real page 1 reply comes later it repairs this. If it came earlier, the list is left with page 2 alone.

There is a smaller fault in the same handler. Both indicators are stopped inside the try block, after parsing. If parseObject throws, or the items cannot be read from a null result, the catch only prints the trace, and the refresh or load-more indicator keeps running. An unreadable reply is a failed request from the user's side, so it deserves the same treatment as ERROR.

I therefore give currentPage a single meaning: the last page the list holds, 0 until one has been read. The page being asked for travels with the request instead. reqGet already takes a Handler and answers through it, so the natural carrier is a small Handler subclass, PageHandler, created per request with its page number. pendingRequest points at the newest one, and a handler that is not that one returns before it touches anything.

I consider two lighter repairs. Taking 1 off currentPage in the ERROR case fixes the skipped page, but not a failed refresh, where the earlier value is already gone, nor the overlap. Putting the page number in the message's what code would mix it with the ZLConstants codes the switch relies on. Comparing handler identity needs no extra counter and makes no demand on the network helper beyond accepting a Handler, which the present call shows it does.

Letting the newest request win is right for reloads but not for a load-more started during one. If page 1 is on its way and the user pulls for more, a request for the page after the old list would displace the reload, and the fresh data would be lost. So onLoadMore stops its own indicator and returns while a page 1 request is pending. A reload started during a load-more does displace it, since page 1 is going to replace the list anyway. The load-more indicator then runs until page 1 is answered, because finishing any current request stops both.

Working the first example through the new code: page 1 shown, totalPager 3, currentPage 1. onLoadMore asks for currentPage + 1, which is 2, and leaves the field alone. On an error onPageFailed clears the pending request and stops the indicators, and currentPage is still 1. The next pull asks for 2 again. When it arrives, onPageLoaded sets currentPage to 2 and appends, and only then does page 3 become the next one.

For the failed refresh with three pages of three, currentPage stays at 3 throughout. The reload clears the footer's end marker before sending, as today, so the failure path has to put it back; it sets the marker from hasMorePages, which is false for 3 of 3. For the overlap, page 2's handler is no longer pendingRequest once page 1 has been requested, so its reply is ignored whether it arrives before or after page 1's.

The start needs its own rule. Today, if the first load fails, currentPage is 1 and totalPager is 0, so a load-more finds no further page, sets currentPage to 0 and marks the end. With the new meaning, currentPage 0 says nothing has been read, so hasMorePages answers true there and the pull asks for page 1. An empty but successful first page is different: currentPage becomes 1 with a page count of 0, and the end is marked as it is now. initData also asks for page 1 outright rather than for whatever the field holds, which matters if it ever runs again on a fragment that already has several pages.

In the reply itself I read the items and the page count into locals inside the try, and change state only once both are in hand. A reply that cannot be read then leaves the list, currentPage and totalPager alone. The trace is still printed. The rules for a good reply stay: page 1 clears the list in place, which matters because the adapter holds the same instance, an empty page marks the end, and so does reaching totalPager. Unknown what codes still do nothing.

MyActionActivity creates the fragment with its no-argument constructor, and that keeps working, as do the public callbacks. The query parameters keep their names, and currentPage is still sent as a number, now the requested one. One assumption remains to be checked: that reqGet always answers with either ERROR or the list code. If it could stay silent on a page 1 request, load-more would be turned away until a refresh replaced that request. The indicators already depend on such an answer today, so I think this is probably safe.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed page 2 is asked for again, that a failed refresh after three of three pages adds no duplicates and shows the end again, and that page 2 arriving after a newer page 1 changes nothing. Then an unreadable reply should stop both indicators with the list intact, a load-more during a reload should send no request, and a load-more after a failed first load should ask for page 1. The existing MyActionTest probably covers the ordinary path through the list and should pass as it stands.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the actions the current user has joined, with an
  * empty-state view when nothing is returned. initData builds the adapter, wraps it in an
- * EmptyWrapper and requests page 1. onRefresh, onLoadMore, refreshAction and onActivityResult each
- * set currentPage and call getMyJoinActionPageList again. The response arrives as a message to the
- * handler, which parses it, replaces or extends mActivityList and stops the refresh and load-more
- * indicators. currentPage, totalPager and mActivityList are shared by all these paths, so each
- * response is read against the page number current when it arrives.
+ * EmptyWrapper and requests page 1. onRefresh, refreshAction and onActivityResult ask for page 1
+ * again, and onLoadMore asks for the page after currentPage. Each request has its own PageHandler,
+ * which knows the page it asked for. Only the newest request may change the list, and currentPage
+ * moves only once its page has been read; a failed request leaves both as they were.
  */
 package com.solnevex.action.fragment;
 
@@ -56,9 +55,12 @@
     @BindView(R.id.action_comment_lin)
     SwipeToLoadLayout mSwipeToLoadLayout;
     // 分页
-    private int currentPage = 1;
+    /** Last page held in mActivityList; 0 until a first page has been read. */
+    private int currentPage = 0;
+    /** Newest request, or null when none is under way; replies to any other are dropped. */
+    private PageHandler pendingRequest;
     /**
-     * Page count from the last parsed response; onLoadMore compares against it to decide whether
+     * Page count from the last applied response; hasMorePages compares against it to decide whether
      * another page exists.
      */
     private int totalPager;
@@ -88,7 +90,7 @@
         // Must come after the adapter is created, because the wrapper is built around mAdapter and
         // becomes the RecyclerView's adapter.
         initEmptyView();
-        getMyJoinActionPageList();
+        getMyJoinActionPageList(1);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -143,32 +145,43 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Page 1 makes the handler clear the list before adding, and the footer's end marker is
-        // reset so loading more works again.
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getMyJoinActionPageList();
+        // The old list stays on screen until page 1 has arrived to replace it.
+        reloadFromFirstPage();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // With totalPager 3 and currentPage 3, the page becomes 4, which fails the check, so it is
-        // set back to 3, the spinner stops and the footer shows the end.
-        currentPage += 1;
-        if (currentPage <= totalPager) {
-            getMyJoinActionPageList();
+        // A page 1 on its way is about to replace the list, so the old list is not continued.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With totalPager 3 and currentPage 2, this asks for page 3; currentPage stays 2 until
+        // that page has arrived, so after a failure the same page is asked for again.
+        if (hasMorePages()) {
+            getMyJoinActionPageList(currentPage + 1);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
-    private void getMyJoinActionPageList() {
+    /** While nothing has been read yet, page 1 itself is still to come. */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPager;
+    }
+
+    /** Asks for page 1 with the footer's end marker cleared, so loading more works again. */
+    private void reloadFromFirstPage() {
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getMyJoinActionPageList(1);
+    }
+
+    private void getMyJoinActionPageList(int page) {
         String url = SolneVexConfig.getApiUrl("/api/action/GetMyJoinActionPageList");
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
         String park_id = SharedUtils.getParkId(mContext);
         params.put("park_id", park_id);
@@ -178,66 +191,97 @@
         if (user != null) {
             params.put("User_id", user.getUser_id());
         }
-        // The handler below receives the response under the GETMYJOINACTIONPAGELIST what code.
-        NetHelper.reqGet(mContext, url, params, handler, ZLConstants.GETMYJOINACTIONPAGELIST);
-    }
-
+        // The new handler receives the response under the GETMYJOINACTIONPAGELIST what code and
+        // takes the place of any request still under way.
+        pendingRequest = new PageHandler(page);
+        NetHelper.reqGet(mContext, url, params, pendingRequest, ZLConstants.GETMYJOINACTIONPAGELIST);
+    }
+
+    /** Receives the reply to one request and remembers which page that request asked for. */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (this != pendingRequest) {
+                return;
+            }
             switch (msg.what) {
-                // On error only the indicators stop; the list and currentPage stay as they were.
                 case ZLConstants.ERROR:
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mSwipeToLoadLayout.setRefreshing(false);
+                    onPageFailed();
                     break;
                 case ZLConstants.GETMYJOINACTIONPAGELIST:
+                    List<ActionItem> tempList;
+                    int pageCount;
                     try {
                         String repData = (String) msg.obj;
                         ActionList actionList = JSONObject.parseObject(repData, ActionList.class);
-                        List<ActionItem> tempList = actionList.getItems();
-                        totalPager = actionList.getPageCount();
-                        // Page 1 replaces the list and later pages append to it.
-                        if (currentPage == 1) {
-                            mActivityList.clear();
-                        }
-                        if (tempList != null && tempList.size() > 0) {
-                            mActivityList.addAll(tempList);
-                        } else {
-                            // An empty page marks the end so no further load-more is offered.
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setRefreshing(false);
-
-                        // Reaching the last page also marks the end; with a page count of 2, the
-                        // footer shows the end after page 2 loads.
-                        if (currentPage == totalPager) {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        tempList = actionList.getItems();
+                        pageCount = actionList.getPageCount();
                     } catch (Exception e) {
-                        // Any parse or data failure is only printed; the list is not changed by
-                        // it.
+                        // A reply that cannot be read counts as a failed request.
                         e.printStackTrace();
+                        onPageFailed();
+                        break;
                     }
+                    onPageLoaded(page, tempList, pageCount);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /** Page 1 replaces the list and later pages append to it. */
+    private void onPageLoaded(int page, List<ActionItem> tempList, int pageCount) {
+        finishRequest();
+        currentPage = page;
+        totalPager = pageCount;
+        if (page == 1) {
+            mActivityList.clear();
+        }
+        if (tempList != null && tempList.size() > 0) {
+            mActivityList.addAll(tempList);
+        } else {
+            // An empty page marks the end so no further load-more is offered.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        }
+        // Reaching the last page also marks the end; with a page count of 2, the footer shows the
+        // end after page 2 loads.
+        if (currentPage == totalPager) {
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The list, currentPage and totalPager stay as they were. The footer is set from them again,
+     * because a reload clears its end marker before the request goes out.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        mSwipeLoadMoreFooter.setLoadMoreEnd(!hasMorePages());
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
 
     // 点击操作后刷新数据
     @Override
     public void refreshAction() {
         ZLLogger.debug("操作后重新更新数据");
-        // Same reset as onRefresh: back to page 1 with the end marker cleared.
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getMyJoinActionPageList();
+        // Same reload as onRefresh; it also takes over from a load-more still under way.
+        reloadFromFirstPage();
     }
 
     // 返回刷新
